The text-joining helpers in GeneralUtils only cover fixed shapes. There are builders for one, two, three and five strings but none for four, and an Int can sit between a prefix and a suffix while a Long cannot. Every new shape needs another wrapper, and each existing wrapper repeats its own append chain. Callers should be able to join any number of texts and numbers, in the order they give them, as a string, as a new builder, or onto a builder they already hold. The existing helpers should share that one path and keep their names, parameters and resulting text.

The joining part of this object is a collection of shapes. formatTwoInts, appendInt, wrapInt, appendLong, wrapFragment, joinTwo, joinThree and the builder functions each spell out a StringBuilder chain for one particular mix of strings and numbers. They do the same job, which is to append some pieces in some order, and they differ only in how many pieces there are, what types they have and whether a String or a StringBuilder comes back.

The cost shows in the gaps. builderOf, builderOfTwo, builderOfThree and builderOfFive exist, but nothing takes four strings. wrapInt puts an Int between a prefix and a suffix, while appendLong only puts a Long after a prefix. Anyone who needs the missing shape has to write one more wrapper or nest two calls. The repetition is also uneven: concatTwo uses the plus operator and joinTwo uses a builder, yet both return the first string followed by the second.

What is missing is a function whose piece count is open. I want three entry points, because the present helpers already have three kinds of outcome: a finished String, a fresh StringBuilder, and text added to a builder the caller owns. I call them joinPieces, builderOfPieces and appendPieces. The last one holds the loop, and the other two start it on an empty builder.

I could instead fill the gaps with a four-string builder and a Long version of wrapInt. That is less code today, but it leaves the cause in place, since the next shape is missing again. Generic templates with placeholders are another option, but they bring format rules and escaping that none of these helpers has. A plain list of pieces matches what the chains already do.

The standard library has a vararg append extension for StringBuilder, and it is tempting to call it directly. I prefer a named function here, because the member overloads win when the argument types fit them. A call with a text followed by two Ints resolves to the member that takes a start and an end index, and appends a slice of the text instead of three pieces. With a separate name that trap does not exist, and one piece always means one value written out.

The pieces are typed as Any?, so each goes through the append overload for objects. For a String that gives the same characters, and a boxed Int or Long gives the same decimal digits as the primitive overloads. wrapFragment already uses the object overload today, so its fragment is rendered as before. A null piece becomes the four letters "null", which is what StringBuilder does anyway. The existing wrappers keep their non-null parameters, so they do not become more lenient.

builderTwoInts is the shape where an error would be easiest to make, because its parameters are not in output order. With first 3, prefix "(", second 4, separator "," and suffix ")", the present chain appends "(", 3, ",", 4 and ")" and gives "(3,4)". The new body passes prefix, first, separator, second and suffix as pieces, so the loop writes the same five values in the same order and the result is again "(3,4)".

A shape that has no function today shows the gain. To put the Long 5000000000 between "free " and " bytes", wrapInt does not accept the value, and appendLong only reaches "free 5000000000", leaving the suffix to the caller. joinPieces with those three pieces returns "free 5000000000 bytes" in one call. Four strings "a", "b", "c" and "d" handed to builderOfPieces come back as a builder that holds "abcd".

Since all pieces are known before the first append, I can reserve room for them. Text counts with its length, an Int with 11 characters and a Long with 20, which are the widths of the two minimum values with their minus signs. Any other object counts as zero, because its text is only known once it is rendered, and rendering a fragment twice just to measure it makes no sense. The estimate only affects capacity and never content, so a generous or short guess is harmless.

The sum can in theory wrap for enormous strings. That is why I use ensureCapacity and not the StringBuilder constructor that takes a size: a negative argument is ignored by the former and throws in the latter. If the sum does wrap, the builder simply grows during the appends, as it does now. A consequence is that a fresh builder starts at its default size of 16 and may grow once straight away. For five strings that total 45 characters this is one growth before the loop, while the present builderOfFive, starting from its first string plus 16, can grow more than once.

This is not free for the small shapes. Each call now creates an array for the pieces and boxes its numbers, and a short prefix with an Int may grow its builder where the present chain fits without growing. For assembling log lines, paths and messages I accept that in exchange for a single loop. I know concatThree is used to build file paths and logDebug to report failure codes, and neither looks like a tight loop, though callers elsewhere should probably be checked for one.

The four functions that take a builder need their effect on it preserved as well as their return value. appendLongAndText, appendIntAndText and appendTwoAndBuild, which appendTwoStrings calls, leave the appended content in the caller's builder and return a snapshot of everything in it. appendPieces works on that same instance and returns it, so calling toString on the result gives the same snapshot. appendIntAndText also keeps its quirk of writing the value before the text although the text comes first in its parameter list. A builder holding "n=" with text ";" and value 7 ends as "n=7;" under both versions.

logDebugInt repeats the chain of appendInt inside its Log.d call, so it can simply call appendInt with the same value and prefix. The tag and message stay as they are. The comment at the top of the file describes the wrappers as joining in a fixed order, which is no longer the full picture, so it has to mention the open-ended functions too. No signature among the existing helpers changes, so Kotlin and Java callers continue to compile as they are.

For tests I want each wrapper pinned to an exact string, above all builderTwoInts and appendIntAndText, where parameter order and output order differ. The new functions need the case without pieces, which yields an empty string or an untouched builder, a null piece, Int.MIN_VALUE and Long.MIN_VALUE, and a text followed by two Ints, which must come out as three values and not as a slice. One more check should confirm that appendPieces returns the very builder it was given, with its earlier content still in front.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: releasing resources, shutting down executors, mapping a status to a
- * flag, small arithmetic and hashing, and many StringBuilder wrappers that join prefixes, numbers
- * and suffixes in a fixed order. Each function works only on its arguments. The ones that take a
- * StringBuilder change that builder in place.
+ * flag, small arithmetic and hashing, and joining text and numbers. joinPieces, builderOfPieces and
+ * appendPieces take any number of pieces; the wrappers around them fix the count, the types and the
+ * order. Each function works only on its arguments. The ones that take a StringBuilder change that
+ * builder in place.
  */
 package app.common
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.InlineMarker
 
 object GeneralUtils {
+
+/** Characters in the longest decimal Int, "-2147483648". */
+private const val INT_TEXT_WIDTH = 11
+
+/** Characters in the longest decimal Long, "-9223372036854775808". */
+private const val LONG_TEXT_WIDTH = 20
 
 /**
  * A non-null argument matches the first branch and is closed, so any exception from close
@@ -66,9 +73,56 @@
     }
 }
 
-fun concatTwo(first: String, second: String): String = first + second
-
-fun concatThree(first: String, second: String, third: String): String = first + second + third
+/**
+ * Appends the pieces to the caller's builder in the order given and returns that same builder. Each
+ * piece is written in its string form, so an Int or a Long comes out in decimal and null as "null".
+ * Without any pieces the content stays as it is.
+ *
+ * Example: a builder holding "a" and the pieces "=", 5 and ";" give "a=5;".
+ */
+fun appendPieces(builder: StringBuilder, vararg pieces: Any?): StringBuilder {
+    // Makes room for all text and numbers at once. Should the sum wrap to a negative value,
+    // ensureCapacity ignores it and the builder grows during the appends instead.
+    builder.ensureCapacity(builder.length + roomFor(pieces))
+    for (piece in pieces) {
+        builder.append(piece)
+    }
+    return builder
+}
+
+/**
+ * Joins the pieces in a new builder, which the caller may extend further. The pieces are written as
+ * in appendPieces.
+ */
+fun builderOfPieces(vararg pieces: Any?): StringBuilder = appendPieces(StringBuilder(), *pieces)
+
+/**
+ * Joins the pieces to a string, written as in appendPieces. No pieces give an empty string.
+ *
+ * Example: the pieces "free ", 5000000000L and " bytes" give "free 5000000000 bytes".
+ */
+fun joinPieces(vararg pieces: Any?): String = appendPieces(StringBuilder(), *pieces).toString()
+
+/**
+ * Estimates the characters the pieces need: the length of a text and the widest form of an Int or a
+ * Long. Any other piece counts as 0, because its text is only known once it is appended.
+ */
+private fun roomFor(pieces: Array<out Any?>): Int {
+    var room = 0
+    for (piece in pieces) {
+        room += when (piece) {
+            is CharSequence -> piece.length
+            is Int -> INT_TEXT_WIDTH
+            is Long -> LONG_TEXT_WIDTH
+            else -> 0
+        }
+    }
+    return room
+}
+
+fun concatTwo(first: String, second: String): String = joinPieces(first, second)
+
+fun concatThree(first: String, second: String, third: String): String = joinPieces(first, second, third)
 
 /**
  * Statuses 1 to 3 map to false and 4 or 5 map to true. Any other value, including 0 or a negative,
@@ -100,54 +154,45 @@
 fun elementFromEnd(offset: Int, list: List<*>): Any? = list[list.size - offset]
 
 fun formatTwoInts(first: Int, second: Int, prefix: String, separator: String): String =
-    StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    joinPieces(prefix, first, separator, second)
 
 fun appendInt(value: Int, prefix: String): String =
-    StringBuilder(prefix).append(value).toString()
+    joinPieces(prefix, value)
 
 fun concatInt(value: Int, prefix: String): String = appendInt(value, prefix)
 
 fun wrapInt(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    joinPieces(prefix, value, suffix)
 
 fun appendLong(prefix: String, value: Long): String =
-    StringBuilder(prefix).append(value).toString()
+    joinPieces(prefix, value)
 
 fun concatLong(prefix: String, value: Long): String = appendLong(prefix, value)
 
 fun wrapFragment(prefix: String, fragment: Fragment, suffix: String): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
+    joinPieces(prefix, fragment, suffix)
 
 fun joinTwo(first: String, second: String): String =
-    StringBuilder(first).append(second).toString()
+    joinPieces(first, second)
 
 fun joinThree(first: String, second: String, third: String): String =
-    StringBuilder(first).append(second).append(third).toString()
+    joinPieces(first, second, third)
 
 /**
  * Appends to the caller's builder, so the builder keeps the value and text afterwards. The
  * returned string is a snapshot of its whole content.
  */
-fun appendLongAndText(builder: StringBuilder, value: Long, text: String): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
+fun appendLongAndText(builder: StringBuilder, value: Long, text: String): String =
+    appendPieces(builder, value, text).toString()
 
 /**
  * The value is appended before the text, even though the text comes first in the parameter list.
  */
-fun appendIntAndText(builder: StringBuilder, text: String, value: Int): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendTwoAndBuild(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendIntAndText(builder: StringBuilder, text: String, value: Int): String =
+    appendPieces(builder, value, text).toString()
+
+fun appendTwoAndBuild(builder: StringBuilder, first: String, second: String): String =
+    appendPieces(builder, first, second).toString()
 
 @JvmStatic
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = appendTwoAndBuild(builder, first, second)
@@ -157,21 +202,21 @@
  * suffix ")" build "(3,4)".
  */
 fun builderTwoInts(first: Int, prefix: String, second: Int, separator: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    builderOfPieces(prefix, first, separator, second, suffix)
 
 fun builderWrapInt(value: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
-
-fun builderOf(text: String): StringBuilder = StringBuilder().append(text)
+    builderOfPieces(prefix, value, suffix)
+
+fun builderOf(text: String): StringBuilder = builderOfPieces(text)
 
 fun builderOfTwo(first: String, second: String): StringBuilder =
-    StringBuilder().append(first).append(second)
+    builderOfPieces(first, second)
 
 fun builderOfThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+    builderOfPieces(first, second, third)
 
 fun builderOfFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    builderOfPieces(first, second, third, fourth, fifth)
 
 fun buildQuad(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
     builderOfFive(first, second, third, fourth, fifth)
@@ -187,7 +232,7 @@
 }
 
 fun logDebugInt(value: Int, prefix: String, tag: String) {
-    Log.d(tag, StringBuilder(prefix).append(value).toString())
+    Log.d(tag, appendInt(value, prefix))
 }
 
 @JvmStatic
